The loading dialog only lets go of its screen when someone calls dismiss(). If a screen finishes or is destroyed while the dialog is still up, for example when the user leaves during a request or the screen is recreated, the singleton keeps the dead Activity and its dialog alive. The framework also reports a leaked window. The next show() elsewhere then has to tear down a dialog whose window is already gone. The dialog should close and forget its screen by itself when that screen is destroyed, without every caller having to remember.

Today the object keeps three references that tie it to one screen: dialog, dialogContext and tvMsg. They are cleared only in two situations. The first is dismiss(). The second is the catch block in show(), which drops dialog and dialogContext after the window refuses to show. Nothing in the class reacts to the screen itself going away. Because the instance lives in a static field, a screen that is destroyed while its dialog is showing stays reachable from the process-wide singleton until some later show() or dismiss() happens to run.

The callers make this a realistic path. A large number of activities call show(this, "") before starting work. Dismissal happens from places like the base fragment and individual activities, probably in response callbacks. If the screen is recreated on rotation while a request is running, the Activity finishes with the dialog still open. The framework then complains about a leaked window when it tears the Activity down. Our singleton still holds both the dialog and the Activity.

Here is a concrete case under the present lines. Activity A calls show(A, ""), so dialogContext is A and the text reads "加载中...". A is destroyed without a dismiss. dialog still reports A as its owner and dialogContext == A. Later Activity B calls show(B, "保存中"). Because dialog != null and dialogContext != B, it calls dismiss(). That dismiss() touches a dialog whose window manager entry is gone, so it probably throws and lands in the catch that prints a stack trace. Only then are the references dropped. A was retained the whole time in between, and the framework reported a leaked window.

Under the new lines, the same sequence goes differently. When the dialog is built on A, the class starts listening for lifecycle events on A's Application. When A is destroyed, the listener sees activity == dialogContext and calls dismiss() while A's window still exists. The dialog closes cleanly and the references are cleared. The listener is also unregistered. When B later calls show(B, "保存中"), dialog is already null, so a fresh dialog is built with no failing dismiss in between.

I hook into Application.ActivityLifecycleCallbacks because it is the platform's way of observing an Activity's destruction from outside that Activity, and the class already receives the Activity as its context. I considered two alternatives. One is adding a hook to every caller's onDestroy. That is exactly the discipline that is missing today and would touch many screens. The other is a check of isFinishing() in show(). That check already exists, but it only prevents building a dialog for a dying screen. It does nothing about a dialog that was built while the screen was alive. Dialog's own dismiss or cancel listeners would not help either, because they fire when the dialog closes, not when its owner dies.

The dispatch of onActivityDestroyed happens inside Activity.onDestroy(). That is before the framework removes the Activity's windows and checks for leaks. Calling dialog.dismiss() at that moment is the legitimate way to close it. This is why I call the existing dismiss() from the callback rather than just nulling fields. dismiss() already handles the isShowing() check, swallows a RuntimeException, and clears dialog, dialogContext and tvMsg. Reusing it keeps a single teardown path.

The registration is tied to the dialog's lifetime, not made once for the whole process. It is set up when show() builds a new dialog and torn down in dismiss(). Nothing is registered when there is no dialog, and an idle singleton costs nothing. The Application the callbacks were registered with is kept alongside them, so the same instance unregisters them. Taking it from Activity.getApplication() avoids casting an arbitrary application context. Registering only when the context is an Activity is deliberate. A Dialog built on some other context has no Activity destruction to observe. For those, behaviour stays exactly as it is today.

The new registration helper does nothing if callbacks are already registered. I still want the show() failure path to unregister, because that path drops dialog and dialogContext without going through dismiss(). Without an unregister there, a stale registration would outlive the dialog it was meant for. It would stay harmless, because the callback compares against the current dialogContext at event time, but it would break the rule that registration follows the dialog. So the catch block in show() also unregisters.

Unregistering from inside the callback itself is the one ordering question. dismiss(), called from onActivityDestroyed, unregisters the very listener that is being dispatched. Application copies its callback list into an array before dispatching, so removing an entry during dispatch does not disturb the loop. The other callback methods are empty. Only destruction matters here, and reacting to pause or stop would hide the dialog during ordinary navigation, which callers do not expect.

The comparison in the callback is by identity, the same way show() already compares dialogContext to spot a different screen. The destroyed Activity must be the very object the dialog was built with. Destroying some other screen, for instance one underneath in the back stack, leaves the current dialog alone.

What a caller notices: a dialog whose screen is destroyed now disappears by itself, and the singleton no longer keeps that screen. A caller that dismisses normally sees no difference. A later dismiss() after an automatic close finds dialog null, skips the window call, and clears already-null fields, so it stays safe. show() on a live screen behaves as before: the empty-message default, reuse of an existing dialog for the same context, and replacement of a dialog from another context are untouched. Recreation on rotation now closes the dialog with the old instance. A screen that wants it again after recreation has to call show() again. That matches what happens today once the leaked window is gone.

Two comments have to follow the new behaviour. The header comment says the references are dropped on show() and dismiss() failures. It should also mention the automatic close on destruction. The class Javadoc says dismiss() is what lets the screen go, and that is no longer the only way. The comment in dismiss() about clearing even after a throw should also cover the listener, since the listener is part of what keeps the old screen reachable.

Two new imports are needed: android.app.Application for the callback interface and the registration target, and android.os.Bundle for the signatures of the created and save-state callbacks. Everything else used is already in the file or is part of the platform's Application API.

A test, probably a Robolectric one, should pin down four things. First, building the dialog on an Activity and then driving that Activity to destroyed leaves the dialog not showing, and a following show() on another Activity builds a new one. Second, destroying a different Activity leaves the current dialog showing. Third, after dismiss() no lifecycle callback stays registered, so a later destroy of the old screen does nothing. Fourth, show() with a non-Activity context still works and registers nothing.

@@ -3,14 +3,17 @@
  * only when none exists for the given context; otherwise it just updates the message. A show()
  * from another context first dismisses the old dialog. Both show() and dismiss() catch
  * RuntimeException from the window and then drop their references, so after a failure the next
- * show() builds afresh.
+ * show() builds afresh. While a dialog built on an Activity exists, the Activity's destruction is
+ * watched through the Application, and the dialog is dismissed as that Activity is destroyed.
  */
 package com.yq.chain.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * The app's one loading dialog: a spinner with a short text over the screen that shows it.
  * show() replaces a dialog still open on another screen; dismiss() closes it and lets the
- * screen go.
+ * screen go. A screen destroyed while its dialog is still open closes the dialog the same way,
+ * so it is neither kept alive here nor left with a leaked window.
  */
 public class LoadingDialogUtils {
 
@@ -44,6 +48,15 @@
      * Assigned by createContent, so it is non-null whenever dialog is.
      */
     private TextView tvMsg;
+    /**
+     * Dismisses the dialog when the Activity it was built with is destroyed. Registered only while
+     * a dialog built on an Activity exists.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application lifecycleCallbacks is registered with, kept so the same one unregisters it.
+     */
+    private Application watchedApplication;
 
     private LoadingDialogUtils() {
     }
@@ -77,6 +90,7 @@
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
             }
+            watch(context);
         }
         tvMsg.setText(text);
         try {
@@ -90,6 +104,7 @@
             // one.
             dialog = null;
             dialogContext = null;
+            unwatch();
         }
     }
 
@@ -104,10 +119,73 @@
                 e.printStackTrace();
             }
         }
-        // Cleared even if dismiss threw, so the old screen is no longer referenced here.
+        // Cleared even if dismiss threw, so the old screen is no longer referenced here, neither
+        // directly nor through the lifecycle listener.
         dialog = null;
         dialogContext = null;
         tvMsg = null;
+        unwatch();
+    }
+
+    /**
+     * Starts listening for the destruction of the Activity the dialog was just built with. Other
+     * contexts are not watched, and an existing registration is kept.
+     */
+    private void watch(Context context) {
+        if (!(context instanceof Activity) || lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called from the Activity's onDestroy, while its window still exists, so the
+                // dialog can still be closed properly.
+                if (activity == dialogContext) {
+                    dismiss();
+                }
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops listening; safe to call when nothing is registered, and from inside the callback.
+     */
+    private void unwatch() {
+        if (watchedApplication != null && lifecycleCallbacks != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        watchedApplication = null;
+        lifecycleCallbacks = null;
     }
 
     private View createContent(Context context) {
